A WebSocket server may send one message as several frames, but the client cannot receive such a message. It hands the first piece to the listener as if it were the whole message, then fails on the next piece as unexpected. The listener should get each such message once and complete, text or binary, with pings and pongs still handled between the pieces. Joined messages need an upper limit of 16 MiB. Going over it, or starting a new message before the last one has finished, should be reported as an error. Messages sent in a single frame must behave as they do now.

The WebSocket protocol lets a sender split one message over several frames. The first frame carries the type, text or binary, and is marked as not final. The rest are continuation frames, and the last of those is marked final. The present dispatch in channelRead never looks at that mark. It treats every TextWebSocketFrame and every BinaryWebSocketFrame as a complete message, and it has no branch for continuation frames, so they fall through to the last else and become a WebSocketException.

That gives two failures for one message. Take a server that sends the text "Hello" as "Hel" in a non-final text frame and "lo" in a final continuation frame. Today the listener gets onTextMessage with "Hel", which looks like a legitimate message, and then the second frame throws "Unexpected message: " followed by the frame. The exception reaches the listener as an error, and the channel is closed on the way. With the new handling, the first frame causes no callback and the second produces a single onTextMessage with "Hello".

The wrong first callback is worse than the error after it. A listener that parses what it receives sees a truncated document and has no means of knowing it is truncated. So adding a branch that tolerates continuation frames is not enough. The non-final first frame has to be held back as well, and that is why the text and binary branches both need a check on isFinalFragment before they read anything out.

One alternative is to put Netty's own frame aggregator into the pipeline ahead of this handler. That is a fair option, but the pipeline is assembled elsewhere, in WebSocketChannelInitializer, while it is this class that decides what a message is and calls the listener. Doing the joining here keeps the rule next to the dispatch. It still has to be checked whether an aggregator is already installed there. If it is, this handler only ever sees final frames, the new branches stay idle, and nothing conflicts.

For the storage I want a ByteArrayOutputStream of raw bytes plus a flag that says whether the message is text. Joining strings would be simpler to read, but it is wrong for text. A sender may split between any two bytes, including inside a character. The letter é is the bytes C3 A9 in UTF-8. If C3 ends one frame and A9 starts the next, decoding each frame separately yields replacement characters in place of the letter. Decoding once, after the final frame, gives é.

Copying into a plain array also keeps buffer ownership simple. Each frame is copied and released as soon as it arrives, which matches what the text and binary branches already do with whole frames. A composite buffer would avoid one copy, but it would hold reference-counted memory between reads, and every error path and every disconnect would then have to release it. A heap array that is forgotten needs no such care.

Control frames may arrive between the pieces of a message, and that needs no special treatment. The pong, close and ping branches do not touch the stored bytes, so a ping after "Hel" is still answered with its own payload and the message continues with "lo". This is the case that a simpler design, one that expects the very next frame to be a continuation, would get wrong.

A new text or binary frame is different. It may not appear while a message is still open, whether or not it is final. I treat it as an error, drop the open bytes, and throw with the same "Unexpected message: " wording that the last else uses. This does alter one thing a listener could observe: today a non-final text frame followed by another text frame gives two callbacks, and now it gives an error. Since the first of those callbacks is a truncated message, I think the error is the honest result. Netty's decoder probably refuses such a sequence before it gets here anyway.

A continuation frame with no open message remains an error, with the same text as now. The one detail to mind is the order of work: the exception text includes the frame, so I build the exception first and release the frame afterwards. That way the description is taken while the buffer is still valid.

Joining frames also means memory grows with what the peer sends, so there has to be a limit. I choose 16 MiB, which is 16777216 bytes, counted over the payload of all the frames in the message. The comparison is written as the new length against the space that is left, so the sum cannot overflow an int. A message of exactly 16777216 bytes passes, and one byte more drops what is held and throws. The limit covers only messages in several frames. A message in one frame never enters this code, so its size is judged as it is today.

The handshaker has a maximum frame payload, and I considered reusing it as the limit. It answers a different question, though. It bounds one frame, and a sender often splits a message precisely because the whole is larger than a frame should be. Reusing it would reject many of the messages this work is meant to admit, so a separate constant is clearer.

State must not outlive the connection or a failed callback. When the channel goes inactive the open bytes are discarded before onDisconnect is called, so an unfinished message is never delivered and its memory is not kept by a transport that someone still references. On the final frame I take the payload, clear the field, and only then check the type and call the listener. If the listener throws, no message is left open. The fields need no volatile, unlike channel, because handler methods run on the channel's event loop.

Whole messages should see no difference. For a final binary frame with the bytes 1, 2, 3 the check is false and the present copying code runs as before. For a non-final binary frame with 1, 2, 3 followed by a final continuation with 4, 5, the listener today gets an array of three bytes and then an error; afterwards it gets one array of five bytes. A first frame with an empty payload also works, because the open message is recognised by the field being set, not by its size.

Tests can drive the handler with frames after a completed handshake and a recording listener. They should pin down text and binary messages in two and in three frames, a character split across frames, a ping in the middle that is answered without disturbing the message, and an empty first frame. On the failure side they should cover a lone continuation, a new data frame inside an open message, the limit at its exact value and one byte above, and a disconnect halfway that yields onDisconnect and no message. It is also worth asserting that every data and continuation frame ends with a reference count of zero.

@@ -2,7 +2,8 @@
  * Client side of a WebSocket over Netty: one object is both the pipeline's inbound handler and the
  * WebSocketConnection that the rest of the app calls. connect resolves the port, opens the channel
  * through the bootstrap and sends the handshake request. The first inbound message is then taken
- * as the handshake response, and after that frames are dispatched to the callback. Channel loss
+ * as the handshake response, and after that messages are dispatched to the callback. A message that
+ * arrives in several frames is joined first and dispatched once, when it is complete. Channel loss
  * and caught exceptions reach the callback as disconnect and error. The channel field is set only
  * by connect, so disconnect does nothing before it and send needs it set.
  */
@@ -18,12 +19,15 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
+import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.util.CharsetUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 
@@ -39,6 +43,12 @@
   private static final Logger logger = LoggerFactory
       .getLogger(NettyWebSocketTransport.class);
 
+  /**
+   * Largest joined payload accepted for a message that arrives in several frames. Messages in a
+   * single frame are not measured against it.
+   */
+  private static final int MAX_FRAGMENTED_MESSAGE_BYTES = 16 * 1024 * 1024;
+
   private final URI uri;
   private final Bootstrap bootstrap;
   private final WebSocketEventListener callback;
@@ -49,6 +59,17 @@
    * send.
    */
   private volatile Channel channel;
+
+  /**
+   * Payload so far of a message whose final frame has not arrived yet, or null when no message is
+   * open. Used only by handler methods on the channel's event loop, so it is not volatile.
+   */
+  private ByteArrayOutputStream fragments;
+
+  /**
+   * Whether the open message started with a text frame. Meaningful only while fragments is set.
+   */
+  private boolean fragmentsAreText;
 
   public NettyWebSocketTransport(URI uri, Bootstrap bootstrap,
       WebSocketEventListener callback, WebSocketClientHandshaker handshaker) {
@@ -71,6 +92,8 @@
   public final void channelInactive(ChannelHandlerContext ctx) {
     // Runs whenever the channel goes inactive, including after a close frame, a disconnect call or
     // exceptionCaught closing it.
+    // A message still open at this point can never be completed, so it is discarded.
+    this.fragments = null;
     this.callback.onDisconnect(this);
   }
 
@@ -95,6 +118,16 @@
           + ", content=" + response.content().toString(CharsetUtil.UTF_8) + ")");
     }
 
+    // Only control frames may come between the frames of one message. A new data frame here breaks
+    // the open message, which is dropped.
+    if (this.fragments != null
+        && (msg instanceof BinaryWebSocketFrame || msg instanceof TextWebSocketFrame)) {
+      final WebSocketException failure = new WebSocketException("Unexpected message: " + msg);
+      this.fragments = null;
+      ((WebSocketFrame) msg).release();
+      throw failure;
+    }
+
     if (msg instanceof PongWebSocketFrame) {
       logger.info("WebSocket Client received pong");
     } else if (msg instanceof CloseWebSocketFrame) {
@@ -102,6 +135,10 @@
       ch.close();
     } else if (msg instanceof BinaryWebSocketFrame) {
       final BinaryWebSocketFrame binFrame = (BinaryWebSocketFrame) msg;
+      if (!binFrame.isFinalFragment()) {
+        this.beginFragments(binFrame, false);
+        return;
+      }
       final ByteBuf buf = binFrame.content();
       // The readable bytes are copied from index 0 into a new array before the frame is released,
       // so the callback never holds the freed buffer.
@@ -112,6 +149,10 @@
       this.callback.onBinaryMessage(wrapped);
     } else if (msg instanceof TextWebSocketFrame) {
       final TextWebSocketFrame textFrame = (TextWebSocketFrame) msg;
+      if (!textFrame.isFinalFragment()) {
+        this.beginFragments(textFrame, true);
+        return;
+      }
       // The text is read out before release, and only the String reaches the callback.
       final String content = textFrame.text().toString();
       textFrame.release();
@@ -119,6 +160,8 @@
     } else if (msg instanceof PingWebSocketFrame) {
       // Echoes the ping payload back in a pong, reusing the same content buffer.
       ch.writeAndFlush(new PongWebSocketFrame(((PingWebSocketFrame) msg).content()));
+    } else if (msg instanceof ContinuationWebSocketFrame) {
+      this.continueFragments((ContinuationWebSocketFrame) msg);
     } else {
       // Any other frame type is treated as an error.
       throw new WebSocketException("Unexpected message: " + msg);
@@ -172,4 +215,61 @@
     // writeAndFlush queues the frame and flushes the channel so it goes out at once.
     channel.writeAndFlush(frame);
   }
+
+  /**
+   * Opens a message with its first, non-final frame. The callback is not called yet.
+   */
+  private void beginFragments(WebSocketFrame first, boolean text) throws WebSocketException {
+    this.fragments = new ByteArrayOutputStream();
+    this.fragmentsAreText = text;
+    this.appendFragment(first);
+  }
+
+  /**
+   * Adds a continuation frame to the open message and dispatches the message if the frame is its
+   * last one.
+   */
+  private void continueFragments(ContinuationWebSocketFrame frame) throws WebSocketException {
+    if (this.fragments == null) {
+      // The text describes the frame, so it is built before the frame is released.
+      final WebSocketException failure = new WebSocketException("Unexpected message: " + frame);
+      frame.release();
+      throw failure;
+    }
+
+    this.appendFragment(frame);
+    if (!frame.isFinalFragment()) {
+      return;
+    }
+
+    final byte[] payload = this.fragments.toByteArray();
+    // Cleared before the callback runs, so a callback that throws leaves no message open.
+    this.fragments = null;
+    if (this.fragmentsAreText) {
+      // Decoded only now, because a frame may end in the middle of a UTF-8 character.
+      this.callback.onTextMessage(this, new String(payload, CharsetUtil.UTF_8));
+    } else {
+      this.callback.onBinaryMessage(payload);
+    }
+  }
+
+  /**
+   * Copies the frame's payload into the open message and releases the frame. A message that grows
+   * past the limit is dropped.
+   */
+  private void appendFragment(WebSocketFrame frame) throws WebSocketException {
+    final ByteBuf buf = frame.content();
+    final int length = buf.readableBytes();
+    if (length > MAX_FRAGMENTED_MESSAGE_BYTES - this.fragments.size()) {
+      this.fragments = null;
+      frame.release();
+      throw new WebSocketException("Fragmented message exceeds "
+          + MAX_FRAGMENTED_MESSAGE_BYTES + " bytes");
+    }
+
+    final byte[] bytes = new byte[length];
+    buf.getBytes(buf.readerIndex(), bytes);
+    frame.release();
+    this.fragments.write(bytes, 0, length);
+  }
 }
